An app that starts login through `handleUri` cannot tell when the device has nothing able to open the login page. The call ends the same way whether the page opened or not, so the app cannot offer another way to sign in. Let callers learn of that failure if they want to. Existing calls must keep working unchanged, and app-to-app logins must not count as failures.

`handleUri` returns nothing, and for a URI that is not app-to-app it calls `handleOidcUri` as a bare statement. `handleOidcUri` is declared to return a `Boolean`, so the answer to whether the login could be opened already exists and is simply dropped. Afterwards the method stores the auth model, calls `SID.Login.logout()` and tracks analytics in every case. The need is therefore only to pass on a result that is already computed.

The obvious alternative is to make `handleUri` return that `Boolean`. I decide against it for two reasons. First, the app-to-app branch opens nothing here, so neither `true` nor `false` would describe it honestly. Second, changing the return type from `Unit` can break a caller that uses the call as an expression body, as well as code compiled against the present signature. An optional last parameter, `onLoginNotOpened`, says exactly one thing and defaults to doing nothing. With `@JvmOverloads` the two-argument form also stays available to Java code and to callers that are already compiled.

The moment of the callback matters. A natural reaction to the failure is to start another login from inside the callback. If it ran right after `handleOidcUri`, the outer call would then go on to overwrite the auth model with its own `authType`, call `SID.Login.logout()` and track its event after the nested login had started. So I keep the result in a local, `isLoginOpened`, and invoke the callback as the very last step. It starts as `true`, which means the app-to-app branch never reports a failure without needing a check of its own.

Take a URI with `state=abc` and `nonce=xyz` that is not app-to-app, on a device where `handleOidcUri` returns `false`. Today `APP_2_WEB` is stored, logout and tracking run, and the caller learns nothing. With the new parameter the same steps run in the same order, and then `onLoginNotOpened` is called once. If the same URI is app-to-app, `APP_2_APP` is stored and the callback stays silent. A URI without `nonce` still throws from `checkNotNull` before any of this, so the callback is not called there either, and the exception remains the signal for a badly formed URI.

Tests should pin down four cases: the callback runs exactly once when `handleOidcUri` gives `false`, and never runs when it gives `true`, when the URI is app-to-app, or when `state` or `nonce` is missing. One more test should check the order, namely that `authAnalytic.track` has already been called when the callback runs. A plain two-argument call belongs there too, to show that leaving the callback out is harmless even when opening fails.

@@ -31,9 +31,18 @@
         KoinJavaComponent.get<AppTokenRepository>(AppTokenRepository::class.java)
     }
 
+    /**
+     * Starts login from [uri], stores its auth model and tracks it.
+     *
+     * [onLoginNotOpened] is called once, on the calling thread, when nothing on the device could
+     * open the login page; the browser-not-found toast is still shown in that case. It is not
+     * called for app-to-app URIs, nor when state or nonce is missing and this method throws.
+     */
+    @JvmOverloads
     fun handleUri(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        onLoginNotOpened: () -> Unit = {}
     ) {
         // A missing state or nonce throws IllegalStateException with this message before anything
         // is stored.
@@ -45,13 +54,15 @@
         }
         authRamStorage.saveState(state, nonce)
         val authType: TypeAuthModel
+        // Stays true for app-to-app URIs: there is no login page that could fail to open.
+        var isLoginOpened = true
         // App-to-app URIs are only recorded as APP_2_APP here; nothing is opened for them.
         if (uri.isAppToApp) {
             authType = TypeAuthModel.APP_2_APP
         } else {
             authType = TypeAuthModel.APP_2_WEB
 
-            handleOidcUri(
+            isLoginOpened = handleOidcUri(
                 context = context,
                 uri = sidUriCreator.map(uri)
             )
@@ -63,6 +74,11 @@
         SID.Login.logout()
         authAnalytic.track(authType)
 
+        // Must stay the last step: the callback may start another login, and the auth model and
+        // logout of this one must not be applied on top of it.
+        if (!isLoginOpened) {
+            onLoginNotOpened()
+        }
     }
 
     fun handleOidcUri(context: Context, uri: Uri): Boolean {
